The app picker has no way to review what is already selected. The rows on screen depend only on the search text, so selected apps sit scattered through a long alphabetical list, and users must scroll through all of it before confirming.

Please let a screen switch the picker to show only selected apps, and back. The view should work together with the search text and survive later searches and reloads. It must be off by default, so existing screens see the same rows. A row deselected while the view is on may stay until the list is next refreshed.

The state object keeps a full loader result in appsState, a reduced and sorted list in apps, and the rows on screen in filteredApps. Selection is only the isSelected flag on each item. updateQuery decides which rows are shown, and its only input is the query: a non-empty query filters appsState by name, and an empty one takes apps. The flag plays no part in that choice, so a screen cannot ask for the selected rows alone. It could filter filteredApps itself, but every screen would then repeat that work.

The natural place for the feature is therefore the point where updateQuery refills filteredApps. I keep the choice of source list as it is and narrow the result to items with isSelected set when the view is on. The view is held in selectedOnly, a mutableStateOf(false) next to query, so a composable can read it to draw a toggle. A new updateSelectedOnly function stores the value and calls updateQuery(getQuery()), which means there is still one piece of code that combines the search text with the view.

I considered showing the existing selectedApps list instead. It is a separate list, whereas the header describes the isSelected flag as the place where selection is kept, so two sources could disagree after a toggle. I also considered an extra parameter on updateQuery. Callers such as the search bar pass selector::updateQuery as a function reference, and others call it with only a string, so the view would have to be passed on every keystroke or be lost. Keeping it as state leaves that signature alone and lets the view survive the next search or load.

Order matters inside updateQuery. syncSelection runs before filteredApps is replaced, so that selections on the outgoing rows reach apps and appsState. Suppose the outgoing row for Maps is selected, while apps holds a different object for the same package whose flag is still false. If I filtered by isSelected when items is built, Maps would be missing from the new rows. If I filter after syncSelection, its flag is already true and the row is kept. For that reason the narrowing happens in a separate rows value just before the refill.

Take apps holding Camera, Clock and Maps, with only Maps selected. Today updateQuery("") always puts all three into filteredApps. With the view on, the same call leaves only Maps, and updateSelectedOnly(false) brings all three back. With the view on and the query "c", Camera and Clock match by name but neither is selected, so filteredApps becomes empty. That is the correct answer to both conditions together, although a screen will probably want a suitable empty message for it.

With an empty query the view starts from apps, as the ordinary list does. A system app that is present only in appsState can therefore appear in the view while a matching query is active, but not once the query is cleared. I accept this because the view without a query then matches what findSelectedApps returns, and that is the result the selector screens collect. Switching the source to appsState would show rows that the confirmed result leaves out.

A deselected row does not vanish under the user's finger. The narrowing happens only in updateQuery, so the row stays, unselected, until the next search, load or change of view, and an accidental tap can be undone in place. Calling updateSelectedOnly(true) again is enough to drop such rows, which is why I do not return early when the value is unchanged. The comments on apps and filteredApps need adjusting too, since an empty query no longer always shows the whole of apps.

Tests should pin down that the default leaves the rows for an empty and a non-empty query as they are now. They should also check that the view combines with the query, that turning it off restores the full rows, and that a selection held only on an outgoing row survives the refill. One more case should deselect a row with the view on and check that it disappears after the next updateQuery call.

@@ -4,7 +4,8 @@
  * result in appsState. It then builds apps from that result, marks the preselected packages and
  * reapplies the query to fill filteredApps. Selection is kept as the mutable isSelected flag on
  * each item. Toggling or searching copies selected packages from filteredApps into apps and
- * appsState, so the three lists agree.
+ * appsState, so the three lists agree. An optional selected-only view, off by default, narrows the
+ * rows that updateQuery puts into filteredApps to the selected ones.
  */
 package app.chart.dispatch
 
@@ -47,13 +48,20 @@
      */
     val appsState = mutableStateOf<List<ApplicationData>>(emptyList())
     /**
-     * Non-system apps plus matching system apps, sorted by name; shown when the query is empty.
+     * Non-system apps plus matching system apps, sorted by name; the source of the shown rows when
+     * the query is empty.
      */
     val apps = mutableStateListOf<ApplicationData>()
     val selectedApps = mutableStateListOf<ApplicationData>()
     val query = mutableStateOf("")
     /**
-     * The rows on screen; toggleSelection looks up apps in this list.
+     * Whether only selected apps are shown; change it with updateSelectedOnly. It is combined with
+     * the query. With an empty query the view holds the apps that findSelectedApps returns.
+     */
+    val selectedOnly = mutableStateOf(false)
+    /**
+     * The rows on screen; toggleSelection looks up apps in this list. In the selected-only view, a
+     * row that gets deselected stays here until updateQuery runs again.
      */
     val filteredApps = mutableStateListOf<ApplicationData>()
     val loading = mutableStateOf(false)
@@ -138,6 +146,20 @@
         }
     }
 
+    /**
+     * Turns the selected-only view on or off and refills filteredApps for the current query.
+     * Calling it again with the same value drops the rows that were deselected in the meantime.
+     */
+    fun updateSelectedOnly(enabled: Boolean) {
+        logDebug(null) { "updateSelectedOnly: $enabled, ${filteredApps.size}" }
+        selectedOnly.value = enabled
+        updateQuery(getQuery())
+    }
+
+    /**
+     * Stores [newQuery] and refills filteredApps with the matching apps, or with only the selected
+     * ones among them while selectedOnly is set.
+     */
     fun updateQuery(newQuery: String) {
         query.value = newQuery
         // A non-empty query searches appsState, ignoring case, so the query "map" matches "Maps".
@@ -154,9 +176,17 @@
             others = listOf(apps, appsState.value),
         )
 
+        // The flags are read only after syncing; otherwise an app whose selection was held by an
+        // outgoing row alone would be missing from the selected-only view.
+        val rows = if (selectedOnly.value) {
+            items.filter { it.isSelected }
+        } else {
+            items
+        }
+
         filteredApps.run {
             clear()
-            addAll(items)
+            addAll(rows)
         }
     }
 }
